Setting the colour of the title or of the right-hand text in the title bar makes that view visible even when it has no text yet. Setting either text to an empty string also leaves an empty view showing, and the bar offers no setter to hide it again.

Choosing a colour should never change whether the text is shown. Giving either one an empty text, as a string or a string resource, should take it off the bar completely, and giving it real text should show it. An empty right text that still takes up room and taps is confusing.

The title and the right text are each written by three setters: one taking a String, one taking a string resource id, and one taking a colour resource id. All six end by setting their view to VISIBLE. For a non-empty text that is right. For the two colour setters it is not, because a colour says nothing about whether there is anything to display, and for an empty text it is not right either.

The order of calls is where this shows first. Suppose a screen calls setRightTextColor with a valid colour id and never gives the bar any right text, perhaps because the colour is set in shared code and only some screens have an action there. Today the view gets its colour and is then forced to VISIBLE with nothing in it. Even the comment in setTitleColor admits that the title becomes visible before any text has been set. With the new lines the same call changes the colour only, and the view keeps the visibility it had before.

The second case is clearing a text. Take setRightText("Save") followed by setRightText("") once the action no longer applies. Today the second call replaces the text and sets VISIBLE again, so an empty TextView stays on the bar. Whatever padding or minimum width the layout gives it still takes space beside the right images, and because setRightTextOnClickListener puts the listener on that same view, a tap on the blank area can still fire. With the new lines the first call ends in VISIBLE and the second in GONE, so the space and the touch target both disappear.

What makes this a real defect rather than a matter of taste is that callers have no clean way back. The header comment says the separate visibility setters let callers hide a view again, but that only holds for the images. As far as I know no such setter exists for the title or the right text, so someone who ends up with an empty visible one would have to look the child view up by its id. Adding two more visibility setters would give an escape hatch, but every caller would then have to remember to use it after each clearing or colour call. I prefer the bar to get it right on its own.

So the rule I want is that assigning text decides visibility, and assigning colour does not touch it. The four text setters share one small private method that looks at the view after the text has been set and picks VISIBLE or GONE. Reading back from the view, instead of testing the argument, lets the String and the resource id overloads use the same check: a string resource that resolves to an empty string is treated just like a literal "". It also covers a null String without a special branch, since the TextView then holds an empty text and TextUtils.isEmpty accepts null as well.

I considered letting the colour setters run the same check instead of leaving visibility alone. That would also avoid showing an empty view, but it would keep a side effect that nobody asks for when choosing a colour, and it could turn a view GONE simply because its colour was set first. Leaving visibility out entirely is easier to explain. After a non-empty setTitle the title is already visible, so a following setTitleColor gives the same picture as today.

GONE rather than INVISIBLE is deliberate. An invisible right text would stop taking taps but would still hold its place next to the images, which is half of the complaint. For the title the difference probably matters little, since it sits in the centre area. It is still worth a look at the layout to confirm that nothing else is positioned by the size of the title view.

One more thing needs checking in the layout. If it gives either view a default text and starts it hidden, a screen that sets only a colour would reveal that default text today and would no longer do so. That seems unlikely to be relied on, but it is the one situation where a non-empty text changes behaviour. Beyond that, text that is only whitespace still counts as text and stays visible, because I only want to act on a text that is really empty.

The method signatures stay as they are, so existing calls compile unchanged. MActivity and MTitleBarBaseActivity both build the bar in code, attach a listener to the left image and hand the bar out through getTitleBar, so those uses do not depend on the text views. The colour lookup itself also stays, including the fact that it expects a resource id and throws for a raw colour value. The header comment has to be corrected, though, because it says colour setters show their view and suggests that every view can be hidden by a setter.

A test should build a bar and pin down the visibility of both text views. After setTitle("Home") the title is VISIBLE, after setTitle("") it is GONE, and after setTitle("Home") again it is back. The resource overload should behave the same with an empty string resource. For colour, the visibility before and after setTitleColor must be equal, both on a fresh bar and after the text has been cleared, and the right text needs the same checks. The cleared case matters most, since a colour call after clearing is exactly what would bring the blank view back if the colour setters still set VISIBLE.

@@ -2,12 +2,15 @@
  * Builds a custom title bar by inflating R.layout.m_title_bar into this LinearLayout and caching
  * its child views once, at construction. The bar has a left image, a centre title, and a right
  * area holding two images and a text. Each setter writes to one of those cached views. Setters
- * that assign content or colour also set that view to VISIBLE. The separate visibility setters let
- * callers hide a view again afterwards.
+ * that assign an image also set that view to VISIBLE, and the separate visibility setters let
+ * callers hide an image again afterwards. The title and the right text have no such setter:
+ * assigning a text shows the view, and assigning an empty text makes it GONE. Colour setters
+ * never change visibility.
  */
 package com.raltalia.common.activitys;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,19 @@
 	}
 	
 	/**
+	 * Shows the view if it holds text and removes it from the bar if it is empty.
+	 */
+	private void updateTextVisibility(TextView view){
+		// The text is read back from the view so that literal strings and string resources are
+		// treated alike. GONE rather than INVISIBLE, so an empty text takes up no room.
+		if(TextUtils.isEmpty(view.getText())){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 自定义背景颜色
 	 * @param res
 	 */
@@ -84,19 +100,21 @@
 	
 	/**
 	 * 设置标题
+	 * An empty title hides the title view.
 	 * @param title
 	 */
 	public void setTitle(String title){
 		tv_title.setText(title);
-		tv_title.setVisibility(View.VISIBLE);
+		updateTextVisibility(tv_title);
 	}
 	
 	/**
 	 * This overload takes a string resource id rather than literal text.
+	 * A resource that resolves to an empty string hides the title view.
 	 */
 	public void setTitle(int title){
 		tv_title.setText(title);
-		tv_title.setVisibility(View.VISIBLE);
+		updateTextVisibility(tv_title);
 	}
 	
 	/**
@@ -105,10 +123,9 @@
 	 */
 	public void setTitleColor(int res){
 		// res is a colour resource id resolved through the context, so passing a raw colour value
-		// makes the lookup throw. The call also makes the title visible even if no text has been
-		// set yet.
+		// makes the lookup throw. Visibility is left alone: only setTitle decides whether the
+		// title is shown, so the colour can be set before or after the text.
 		tv_title.setTextColor(context.getResources().getColor(res));
-		tv_title.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -192,19 +209,21 @@
 	
 	/**
 	 * 设置右边文字
+	 * An empty text hides the view, so it takes up no room and receives no clicks.
 	 * @param title
 	 */
 	public void setRightText(String title){
 		right_text.setText(title);
-		right_text.setVisibility(View.VISIBLE);
+		updateTextVisibility(right_text);
 	}
 	
 	/**
 	 * This overload takes a string resource id rather than literal text.
+	 * A resource that resolves to an empty string hides the right text.
 	 */
 	public void setRightText(int title){
 		right_text.setText(title);
-		right_text.setVisibility(View.VISIBLE);
+		updateTextVisibility(right_text);
 	}
 	
 	/**
@@ -212,10 +231,9 @@
 	 * @param res
 	 */
 	public void setRightTextColor(int res){
-		// Resolved as a colour resource id, like setTitleColor, and it also makes the right text
-		// visible.
+		// Resolved as a colour resource id, like setTitleColor, and it leaves the visibility of
+		// the right text alone in the same way.
 		right_text.setTextColor(context.getResources().getColor(res));
-		right_text.setVisibility(View.VISIBLE);
 	}
 	
 	/**
